The twister spell stops scaling sensibly once a player puts many points into it. Cooldown reduction is a flat 0.3 seconds per point with no lower bound, so enough points drive the delay to zero or below and the spell can be cast every tick. Apart from that, more points only grow the numbers on a single projectile. High investment should instead widen the cast into a symmetric fan of extra twisters. The cooldown should stop shrinking at a sensible floor. Low-point behaviour should stay exactly as it is today.

Today the spell fires exactly one twister. `shoot` builds a `Twister` for the player and puts it at the player's position raised by 0.5. It aims it through `shootFromEntity` with a speed of .5f, keeps the horizontal components of the resulting velocity, zeroes the vertical one, and returns whatever `level.m_7967_` answers. Spell points feed four damage getters and `getCooldownDelay`. The projectile itself never changes with points.

The cooldown is the part that breaks. `getCooldownDelay` returns the ticks of five seconds minus the ticks of 0.3 seconds times the point count, and nothing bounds it. TimeUtils probably converts at twenty ticks per second. On that basis 0 points give 100 ticks and 10 points give 100 − 60 = 40 ticks. At 16 points the delay is 4 ticks, and at 17 points it is 100 − 102 = −2. A non-positive delay probably makes `getCooldown().check` pass every time, so the spell becomes free to spam. Nothing in this class caps spell points, so the class has to guard the delay itself.

The other gap is the lack of progression. Beyond larger coefficients, a player with twenty points gets the same single projectile as a player with one point. The spell's job is launching twisters, so the natural reward for investment is launching more of them. I will fire a fan: one twister below five points, one more at every fifth point, capped at five. The count is 1 + points / 5 under integer division, limited with `Math.min` to a constant of five. 0 to 4 points give one twister, 7 points give two, 10 give three, and 25 or more give five. I clamp negative points to zero before dividing. That way a bad value coming through `setSpellPoints` or deserialization can never produce zero or negative twisters.

The fan has to be symmetric about the player's aim. Offset i out of n is (i − (n − 1) / 2) times a spread of 15 degrees. One twister gets 0. Two get −7.5 and 7.5. Three get −15, 0 and 15. Five span −30 to 30. The float division in the middle term matters: with integer division, two twisters would get 0 and 15 and the fan would lean to one side.

To turn each twister I could try to change the player's yaw before calling `shootFromEntity`, or pass the offset into it. Moving the player is a side effect the client would see. I do not know what extra parameters `shootFromEntity` accepts beyond the speed and the 0 the file already passes. The code already adjusts the velocity right after aiming, so I extend that step. I rotate the horizontal vector about the vertical axis with plain `Math.cos` and `Math.sin`: x' = x·cos − z·sin and z' = x·sin + z·cos. The vertical component stays zero as today. This needs nothing beyond java.lang and the Vec3 fields the method already reads.

The single-twister case must stay exactly what it is now. With an offset of 0 the cosine is exactly 1 and the sine exactly 0. So x' is x minus a zero product, which is x, and z' likewise equals z. A player under five points therefore gets the same spawn position, speed and velocity as before. Because the fan is symmetric, the sign convention of the rotation does not matter either.

Spawning moves into a private helper that takes the player and the yaw offset and returns the aimed twister. `shoot` then loops over the count and offers each twister to the level separately. An earlier refusal does not stop the later ones. The method returns true if at least one twister was accepted. The old comment notes that nothing is taken from the player, so a refusal needs no undo, and that still holds for partial volleys. `onShootSuccess` resets the cooldown, syncs and swings once per cast, not once per twister, and that remains correct.

I considered returning false whenever any twister is refused. That would skip the cooldown reset while some twisters are already in the world, giving a free recast. "At least one" is the honest success condition.

For the cooldown floor I keep the existing formula and wrap it in `Math.max` against the ticks of 1.5 seconds. At twenty ticks per second the floor is 30 ticks. The raw formula gives 34 at 11 points and 28 at 12. So points 0 to 11 keep exactly today's delay, 12 points and beyond settle at 30, and 17 points give 30 instead of −2. This is a change callers can notice: `getCooldownDelay` now returns a higher value from 12 points on. Since the call sits in `getCooldownDelay`, `setSpellPoints` picks it up automatically through `updateCooldown`.

I pull the literal numbers into named constants: base seconds, reduction per point, minimum seconds, points per extra twister, maximum twisters, spread degrees, speed and spawn height. The fan makes these numbers interact, and naming them keeps the comments honest. The arithmetic mixes `secondsToTicks` results with a long; `Math.max` resolves to its long overload, so the return type is unaffected.

Nothing about stored data changes. `serializeNBT` and `deserializeNBT` still write and read only the "level" and "cooldown" tags. The ID and the registration through `TwisterSpell::new` in GahSpells are untouched, as is `getEntityType`. The damage getters stay per projectile. Their comment should say so, since a volley now hits with several twisters that each carry those values.

A few comments become false and need mending. The class header describes a single projectile and an unbounded delay. The comment in `getCooldownDelay` needs to mention the floor. The comments inside `shoot` about velocity and the return value now apply to the helper and to the loop respectively.

Tests should check the twister count at 0, 4, 5, 10, 20 and 100 points, giving 1, 1, 2, 3, 5 and 5. They should check that the offsets for two and three twisters are symmetric and that a single twister's offset is 0. With a known horizontal velocity, a zero offset must return it unchanged and a 90-degree rotation must swap the axes. The delay should be 40 ticks at 10 points and 30 at 12 and 17 points. Finally, `shoot` should return true when the level accepts only some of the twisters.

@@ -1,9 +1,10 @@
 /*
- * Launches a twister projectile from the player's position that moves without vertical speed, with
- * damage, coefficients and cooldown all scaling with spell points. shoot places and aims the
- * projectile, then zeroes its vertical velocity. onShootSuccess restarts the cooldown, syncs it
- * and swings the player's arm. Because the delay depends on points, setSpellPoints refreshes the
- * cooldown after each change.
+ * Launches a fan of twister projectiles from the player's position that move without vertical
+ * speed, with damage, coefficients and cooldown all scaling with spell points. One twister is
+ * fired below five points and one more every five points after, up to five. shoot places and aims
+ * each projectile, turns it by its fan offset, then zeroes its vertical velocity. onShootSuccess
+ * restarts the cooldown, syncs it and swings the player's arm. Because the delay depends on points,
+ * setSpellPoints refreshes the cooldown after each change; the delay never drops below 1.5 seconds.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -32,6 +33,16 @@
 public class TwisterSpell implements ILevelingGahSpell, ICooldownGahSpell, IProjectileGahSpell<Twister> {
 
     public static final UUID ID = UUID.fromString("89c25b3c-a878-484c-8550-4bcc546a0249");
+
+    private static final float BASE_COOLDOWN_SECONDS = 5f;
+    private static final float COOLDOWN_REDUCTION_PER_POINT_SECONDS = .3f;
+    private static final float MIN_COOLDOWN_SECONDS = 1.5f;
+
+    private static final int POINTS_PER_EXTRA_TWISTER = 5;
+    private static final int MAX_TWISTERS = 5;
+    private static final float TWISTER_SPREAD_DEGREES = 15f;
+    private static final float TWISTER_SPEED = .5f;
+    private static final double SPAWN_HEIGHT_OFFSET = .5d;
 
     private final Cooldown cooldown = new Cooldown();
     private int spellPoints = 0;
@@ -64,8 +75,12 @@
     @Override
     public long getCooldownDelay() {
         // Five seconds minus 0.3 seconds per point, each converted to ticks before subtracting: 10
-        // points give five seconds' ticks less ten times the ticks of 0.3 seconds.
-        return TimeUtils.secondsToTicks(5f) - TimeUtils.secondsToTicks(0.3f) * getSpellPoints();
+        // points give five seconds' ticks less ten times the ticks of 0.3 seconds. The result never
+        // goes below the ticks of 1.5 seconds, so enough points cannot drive the delay to zero or
+        // below and let volleys be fired on every tick.
+        final long reduced = TimeUtils.secondsToTicks(BASE_COOLDOWN_SECONDS)
+                - TimeUtils.secondsToTicks(COOLDOWN_REDUCTION_PER_POINT_SECONDS) * getSpellPoints();
+        return Math.max(reduced, TimeUtils.secondsToTicks(MIN_COOLDOWN_SECONDS));
     }
 
     @Override
@@ -97,7 +112,8 @@
     @Override
     public float getProjectilePowerDamage(Player player) {
         // Power damage starts at 1 and rises 0.25 per point; the other three values start at 0. At
-        // 4 points: power 2, power coefficient 2, magic 2, magic coefficient 1.
+        // 4 points: power 2, power coefficient 2, magic 2, magic coefficient 1. The values apply to
+        // each twister of a volley separately.
         return 1f + .25f * getSpellPoints();
     }
 
@@ -116,6 +132,12 @@
         return .25f* getSpellPoints();
     }
 
+    public int getTwisterCount() {
+        // One twister below five points, then one more every five points, capped at five.
+        // Negative points count as zero so a cast always fires at least one twister.
+        return Math.min(MAX_TWISTERS, 1 + Math.max(0, getSpellPoints()) / POINTS_PER_EXTRA_TWISTER);
+    }
+
     @Override
     public boolean canShoot(ServerPlayer player) {
         return getCooldown().check(player);
@@ -124,17 +146,42 @@
     @Override
     public boolean shoot(ServerPlayer player) {
         final Level level = player.m_9236_();
+        final int count = getTwisterCount();
+        boolean anySpawned = false;
+        for (int i = 0; i < count; i++) {
+            final Twister twister = createTwister(player, getSpreadOffset(i, count));
+            // Each twister is offered to the level on its own; one refusal does not stop the rest.
+            if (level.m_7967_(twister)) {
+                anySpawned = true;
+            }
+        }
+        // shoot reports whether the level accepted at least one twister; nothing was taken from the
+        // player, so refusals need no undo.
+        return anySpawned;
+    }
+
+    private Twister createTwister(ServerPlayer player, float yawOffset) {
         final Twister twister = new Twister(player);
         // Spawn point is the player's position raised by 0.5 on the vertical axis.
-        twister.m_6034_(player.m_20185_(), player.m_20186_() + .5d, player.m_20189_());
-        twister.shootFromEntity(player, .5f, 0);
-        // After shootFromEntity sets the velocity, its horizontal components are kept and the
-        // vertical one is set to 0.
+        twister.m_6034_(player.m_20185_(), player.m_20186_() + SPAWN_HEIGHT_OFFSET, player.m_20189_());
+        twister.shootFromEntity(player, TWISTER_SPEED, 0);
+        // After shootFromEntity sets the velocity, its horizontal components are turned by the fan
+        // offset around the vertical axis and the vertical one is set to 0. An offset of 0 keeps the
+        // horizontal components exactly as they are.
         final Vec3 prevDelta = twister.m_20184_();
-        twister.m_20334_(prevDelta.f_82479_, 0, prevDelta.f_82481_);
-        // shoot reports whether the level accepted the entity; nothing was taken from the player,
-        // so a refusal needs no undo.
-        return level.m_7967_(twister);
+        final double radians = Math.toRadians(yawOffset);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double x = prevDelta.f_82479_ * cos - prevDelta.f_82481_ * sin;
+        final double z = prevDelta.f_82479_ * sin + prevDelta.f_82481_ * cos;
+        twister.m_20334_(x, 0, z);
+        return twister;
+    }
+
+    private static float getSpreadOffset(int index, int count) {
+        // Offsets are symmetric around the aim: one twister gets 0, two get -7.5 and 7.5, three get
+        // -15, 0 and 15.
+        return (index - (count - 1) / 2f) * TWISTER_SPREAD_DEGREES;
     }
 
     @Override
